Loading a new model into the text editor re-attaches the displayed component even when it is already shown. This detaches and re-attaches the scroll pane or the source's editor each time. Since one editor is reused for every node, repeated loads should leave an already-shown component in place.

On the default path, loadModel sets textEditorComponent to scrollPane and calls add(scrollPane) unconditionally. For a plain TextModel the scroll pane is normally still a child of this view: initLayout put it there, and clearModel only removes the component when the model is a TextEditorSource. A Container handed a component it already holds removes it first and then inserts it again. That fires container events and invalidates the layout, and on a displayed view it runs removeNotify and addNotify over the scroll pane and its text area. The source path does the same: it removes textEditorComponent before asking the source for its editor, then adds whatever comes back. If the source returns the component already shown, that is pure churn. The editor factory keeps a single JTextEditor and reuses it, so this happens on every node the user selects.

I want each branch to touch the hierarchy only when the shown component really changes. On the source path I ask for the editor first. I swap only if it differs from textEditorComponent or is not parented here. The unconditional remove happened before the call could throw, so the catch now removes the old component when it is not scrollPane. That keeps the throwing case's end state as it was. On the default path I add the scroll pane only when its parent is not this view. I considered comparing the area text before setText, but clearModel empties the area first, so that check would rarely save anything.

For example, take two plain TextModels loaded one after the other. Today the second load removes and re-adds scrollPane and then sets the text. With the new lines it only sets the text. For a source that throws UnsupportedOperationException while scrollPane is shown, today scrollPane is removed and re-added. Now it stays where it is. If a previous source editor is still shown, it is removed just as before, and scrollPane is added because its parent is no longer this view.

A test should load a plain model twice into one editor and check that no ContainerEvent fires on the second load. It should also check that a source editor is replaced by the scroll pane when the next source throws. The method comment about re-adding the scroll pane has to be corrected.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * On the fallback path, the scroll pane is added again and the model's text is copied into the
-   * area.
+   * On the fallback path, the scroll pane is added back if it is not already shown and the model's
+   * text is copied into the area. A component that is already shown is left in place.
    */
   public void loadModel() {
     if (model != null) {
@@ -61,17 +61,25 @@
         try {
           System.out.println("MODEL IS INSTANCE OF TEXT EDITOR SOURCE");
           TextEditorSource src = (TextEditorSource) model;
-          remove(textEditorComponent);
-          textEditorComponent = src.getTextEditor();
-          add(textEditorComponent);
+          JComponent editor = src.getTextEditor();
+          if (editor != textEditorComponent || editor.getParent() != this) {
+            remove(textEditorComponent);
+            textEditorComponent = editor;
+            add(textEditorComponent);
+          }
           return;
         } catch (UnsupportedOperationException e) {
+          if (textEditorComponent != scrollPane) {
+            remove(textEditorComponent);
+          }
         }
       }
       // can't get text editor from source or not a text editor source : just use scroll pane
       System.out.println("USE DEFAULT TEXT EDITOR( model is:" + model.getClass().getName() + ")");
       textEditorComponent = scrollPane;
-      add(scrollPane);
+      if (scrollPane.getParent() != this) {
+        add(scrollPane);
+      }
       area.setText(model.getText());
     }
   }
